A prime field can be constructed from any size and primitive element, but nothing checks that the two belong together. If the element does not generate every nonzero value, the log table is silently wrong and so is any arithmetic based on it. Such a pair, including any non-prime size, should be refused with an IllegalArgumentException, while every valid pair is accepted even when the products involved are large. It should also be possible to get a field, with generator base 1, from its prime size alone, with non-prime sizes refused likewise. The 929 and 113 fields must stay as they are.

The constructor takes a size, which it calls generator, and a primitive element. It fills the exponent table by repeated multiplication modulo the size, and the log table is meant to be the inverse of that. An inverse only exists if the first generator - 1 powers are all different and together cover every nonzero value. That is exactly what makes an element primitive, and the constructor takes it on trust.

Size 7 with primitive 2 shows the damage. The exponent table becomes 1, 2, 4, 1, 2, 4, 1. The values 3, 5 and 6 never appear, so their log entries keep the array default of 0, which is also the exponent of 1. The value 1 itself stands at both exponent 0 and exponent 3. No exception is raised and the object looks healthy, so the mistake would probably surface much later as bad check words. With the check in place, the same call throws an IllegalArgumentException that names 2 and 7. Size 7 with primitive 3 gives 1, 3, 2, 6, 4, 5 and then 1 again, and is accepted.

The test I want is on the order of the element. Walking the powers from the first one, none may be 1 or less before step size - 1, and the power at that step must be 1. This covers more than it seems to: an element can only have order size - 1 if all size - 1 nonzero values are invertible, which means the size is prime. So the constructor needs no separate primality test. Size 9 with primitive 2 runs 2, 4, 8, 7, 5, 1 and comes back to 1 at step 6 instead of step 8, so it is refused.

The other half is the caller who knows the prime but not a primitive element. Today that person has to work one out by hand, and a wrong guess is what produces the broken table. Since I need the order test anyway, finding the smallest element that passes it is a short loop. I return the field with generator base 1, in line with the 929 and 113 instances. The two-argument constructor never sets a generator base itself, and I leave that alone.

The search does need a primality test up front. A composite size has no element that passes, so an unguarded loop would never find an answer, and trying every candidate on a large composite would be slow. Trial division up to the square root settles it cheaply and lets the message say plainly that the size is not a prime. For a real prime a primitive element always exists, so the loop ends, usually after a few candidates.

I considered checking inside the table loop, which would save one pass over the powers. But the search needs the same test without building any tables, and two versions of one rule could drift apart. A separate pass costs one walk of at most size - 1 multiplications when a field is built. For the 929 and 113 fields that happens once, since they are cached, so I accept it.

The multiplication step deserves care. The present b * primitive is an int product, which can overflow when both factors run into the tens of thousands. A check built on that product could refuse a perfectly good pair, so I compute it in long before reducing, and both the check and the table use the same step. For products that fit in an int the result is identical, so the existing tables do not move.

The edge cases are small sizes and odd primitives. Size 2 has the single nonzero value 1, so primitive 1 is valid and the search returns it. Sizes below 2 are refused before any remainder is taken, which avoids dividing by zero. A primitive larger than the size, such as 116 for 113, reduces to 3 after the first step and remains acceptable. A negative one produces a power below 1 or a final value other than 1, and is refused.

The QR matrix encoder asks for the 113 field through its existing accessor, and that call keeps working because 3 is primitive there. Tests should pin down that both cached fields still build, that a field requested by size 113 or 929 has the same exponent table as the cached one, that 7 with 2 and 9 with 2 throw, that 7 with 3 succeeds, and that requesting sizes 1, 0 and 9 throws while 2 works.

@@ -3,7 +3,9 @@
  * constructor fills an exponent table with successive powers of the primitive element and a log
  * table with their inverse. add and subtract reduce their results modulo the size. Instances for
  * 929 and 113, with primitive 3 and generator base 1, are created on first request and then
- * cached.
+ * cached. A field for any prime size can also be requested by the size alone, in which case the
+ * smallest primitive element is looked up. The constructor refuses an element whose powers do not
+ * cover every nonzero value, which also rules out sizes that are not prime.
  */
 package com.belvovio.viewer.internal.primefield;
 
@@ -33,7 +35,18 @@
     }
 
 
+    public static GaloisField getPrimeField(int size) {
+        // Built anew on each call, with the smallest primitive element and generator base 1.
+        return new PrimeField(size, findPrimitive(size), 1);
+    }
+
+
     public PrimeField(int generator, int primitive) {
+        // Every nonzero value has to be a power of the primitive element. Otherwise the log table
+        // would have no correct entry for the values that are missed.
+        if (!isPrimitive(generator, primitive)) {
+            throw new IllegalArgumentException(primitive + " is not a primitive element modulo " + generator);
+        }
         super.setSize(generator);
         setLogTable(new int[generator]);
         setExpTable(new int[generator]);
@@ -42,7 +55,7 @@
             getExpTable()[i] = b;
             // Each step multiplies by the primitive element modulo the size. For 113 with
             // primitive 3 this gives 1, 3, 9, 27, 81, then 243 % 113 = 17.
-            b = (b * primitive) % generator;
+            b = nextPower(b, primitive, generator);
         }
         getLogTable()[0] = generator - 1;
         for (int i = 0; i < generator - 1; i++) {
@@ -51,6 +64,24 @@
         }
         setZero(new GfPolynomial(this, new int[]{0}));
         setOne(new GfPolynomial(this, new int[]{1}));
+    }
+
+
+    // Returns the smallest primitive element. For 7 this is 3, since the powers of 2 are only 1, 2
+    // and 4.
+    private static int findPrimitive(int size) {
+        boolean prime = size > 1;
+        for (int divisor = 2; prime && divisor <= size / divisor; divisor++) {
+            prime = size % divisor != 0;
+        }
+        if (!prime) {
+            throw new IllegalArgumentException(size + " is not a prime");
+        }
+        int candidate = 1;
+        while (!isPrimitive(size, candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
 
@@ -73,4 +104,26 @@
         // - 20 gives (113 + 5 - 20) % 113 = 98.
         return (getSize() + a - b) % getSize();
     }
+
+
+    // The powers of a primitive element return to 1 after size - 1 steps and not before.
+    private static boolean isPrimitive(int size, int candidate) {
+        if (size < 2) {
+            return false;
+        }
+        int power = 1;
+        for (int step = 1; step < size - 1; step++) {
+            power = nextPower(power, candidate, size);
+            if (power <= 1) {
+                return false;
+            }
+        }
+        return nextPower(power, candidate, size) == 1;
+    }
+
+
+    private static int nextPower(int power, int primitive, int size) {
+        // The product is taken as a long, as it can exceed the int range for large sizes.
+        return (int) ((long) power * primitive % size);
+    }
 }
